The static launcher on the pending-members screen has an empty body, so any caller that uses it opens nothing and has to build the intent by hand. There is also no way to open the screen straight into batch review. A caller that already knows the user wants to act on many requests must land them in single mode, and they then have to tap the batch text themselves. The launcher should really start the screen. Callers should be able to ask for batch mode up front. Back from a screen opened that way should leave it, since there is no single list behind it.

Today `startActivity(Context, String)` has an empty body. It builds no intent and starts nothing, so the only way into this screen is an intent with the `TRIBE_ID` extra built by hand. The fix for that part is plain. The launcher builds an intent for this activity, puts the id under `TRIBE_ID` and starts it. When the context is not an activity it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag fails. That needs `Intent` and `Activity` imported.

The second gap is the mode. On a fresh start `mTribeMembersPendingType` begins as SINGLE, the `else` branch in `onCreate` calls `initView`, and `initView` adds only the single fragment. The only route to BATCH is a tap on the operate text, which goes through `onViewClicked`. That method replaces the container with the batch fragment and pushes the transaction under "tribe". A caller that wants batch review has no way to say so.

I add a public boolean extra key next to `TRIBE_ID`, plus a second launcher overload that takes a `startInBatch` flag. The existing two-argument launcher delegates with `false`, so its behaviour is the plain single-mode launch. On a fresh start, `onCreate` reads the extra. If it is true, it sets the mode to BATCH and hides `mOperate`, guarded by `mOperate != null`, just as the restore branch already does. Then it calls `initView`. `initView` already branches on the mode, so its `else` side adds the batch fragment directly with `add`, not `replace`, and does not put it on the back stack.

I considered reusing `onViewClicked` from `initView` instead: add the single fragment, then replace it with batch on the back stack. That would load the single list for nothing. It would also mean back from a batch-first launch drops the user onto a list they never asked for. And `onViewClicked` returns early when `mToolbar` is null, so without a toolbar the request would be silently ignored. Adding the batch fragment alone is cleaner. The mode check that already sits in `initView` is the natural place for it.

The harder part is back. `popFragment` in BATCH resets the mode to SINGLE, shows the operate text, restores its text and colour, and calls `popBackStack`. For a batch-first launch there is nothing on the back stack. So the current branch would leave an empty-handed single mode with the batch fragment still showing. Back would then need a second press to finish. I add a check at the top of `popFragment`: in BATCH with `getBackStackEntryCount() == 0`, it calls `finish` and returns.

I key this on the back stack count rather than on a new remembered flag. The FragmentManager restores its back stack across recreation, and the mode is already saved under `PENDING_TYPE_STATE`. So after a rotation both facts come back without anything new in the bundle. The normal single-then-batch path always has one entry, so it still takes the existing branch. Back in single mode still finishes as before.

Two examples. Calling `startActivity(ctx, "42")` today does nothing. With the change it opens the screen with `mGid` equal to "42" in single mode, and tapping the operate text and pressing back behave exactly as now. Calling `startActivity(ctx, "42", true)` opens the screen with the mode BATCH, the operate text gone and only the batch fragment in the container. One back press finishes the activity, where the current `popFragment` would have switched to SINGLE and popped an empty stack.

Some edge cases. If the toolbar is missing, `mOperate` is null. The batch start skips hiding it, and the new back path finishes before touching it, so this launch adds no new null dereference. A tap on the operate text in a batch-first screen changes nothing, because `onViewClicked` only acts in SINGLE. The batch fragment probably never calls `isShowOperate`, since that listener belongs to the single fragment. Also, `getBackStackEntryCount` counts only executed transactions. A back press in the instant between tapping batch and the replace commit running would therefore finish rather than return. That window is tiny, and I accept it rather than forcing pending transactions to run.

Some comments become false and need fixing. The field comment says the mode changes to BATCH only in `onViewClicked`. The `onCreate` comment says a fresh start adds the single fragment. The `initView` comment says the mode there is always SINGLE. All three get reworded to mention the launch extra.

A test should pin down the following. The two-argument launcher starts this activity with the id and a false flag. A batch-first launch shows the batch fragment with an empty back stack and hidden operate text, and a single back press finishes it. A batch-first screen that is recreated still finishes on back. The single-to-batch-to-back path still lands on single with the operate text visible.

@@ -8,7 +8,9 @@
  */
 package com.ralrinia.app.main.ksite;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     public static final String TRIBE_ID = "tribe_id";
     /**
+     * Optional boolean extra; when true the screen opens straight into batch review with no
+     * single fragment underneath, so back leaves the screen instead of returning to single mode.
+     */
+    public static final String START_IN_BATCH = "start_in_batch";
+    /**
      * Bundle key holding the mode across recreation.
      */
     private static final String PENDING_TYPE_STATE = "pending_type";
@@ -38,11 +45,24 @@
     private TextView mOperate;
     private String mGid;
     /**
-     * Changes to BATCH only in onViewClicked and back to SINGLE only in popFragment.
+     * Starts as BATCH when the START_IN_BATCH extra is set on a fresh start; otherwise changes to
+     * BATCH only in onViewClicked and back to SINGLE only in popFragment.
      */
     private int mTribeMembersPendingType = TribeMembersPendingType.SINGLE;
 
     public static void startActivity(Context context, String tribeID) {
+        startActivity(context, tribeID, false);
+    }
+
+    public static void startActivity(Context context, String tribeID, boolean startInBatch) {
+        Intent intent = new Intent(context, TribeMembersPendingActivity.class);
+        intent.putExtra(TRIBE_ID, tribeID);
+        intent.putExtra(START_IN_BATCH, startInBatch);
+        // A context that is not an activity has no task to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,13 +83,21 @@
         }
         // On recreation the FragmentManager restores the fragments and back stack itself, so only
         // the mode and the operate visibility are rebuilt here; a fresh start instead adds the
-        // single fragment.
+        // single fragment, or the batch fragment when the launch asked for batch mode.
         if (savedInstanceState != null) {
             mTribeMembersPendingType = savedInstanceState.getInt(PENDING_TYPE_STATE, TribeMembersPendingType.SINGLE);
             if (mTribeMembersPendingType == TribeMembersPendingType.BATCH && mOperate != null) {
                 mOperate.setVisibility(View.GONE);
             }
         } else {
+            // The operate text is hidden for a batch start just as it is when the user switches
+            // to batch by tapping it.
+            if (getIntent().getBooleanExtra(START_IN_BATCH, false)) {
+                mTribeMembersPendingType = TribeMembersPendingType.BATCH;
+                if (mOperate != null) {
+                    mOperate.setVisibility(View.GONE);
+                }
+            }
             initView();
         }
 
@@ -82,9 +110,16 @@
     }
 
     private void initView() {
-        // initView runs only on a fresh start, where the mode is still its initial SINGLE.
+        // initView runs only on a fresh start, where the mode is SINGLE unless the launch asked
+        // for batch. A batch start adds the batch fragment directly, off the back stack.
         if (mTribeMembersPendingType == TribeMembersPendingType.SINGLE) {
             TribeMembersPendingSingleFragment fragment = TribeMembersPendingSingleFragment.getInstance(mGid);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, fragment)
+                    .commit();
+        } else {
+            TribeMembersPendingBatchFragment fragment = TribeMembersPendingBatchFragment.getInstance(mGid);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, fragment)
@@ -135,6 +170,13 @@
     }
 
     public void popFragment() {
+        // Batch mode with an empty back stack means the screen was opened straight into batch,
+        // so there is no single fragment to return to and back leaves the screen.
+        if (mTribeMembersPendingType == TribeMembersPendingType.BATCH
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
         // Mode, operate visibility, text and color are reset before popping, matching the toolbar
         // state set up in onCreate for single mode.
         if (mTribeMembersPendingType == TribeMembersPendingType.BATCH) {
